The factory already defines a ByteOrder enum, but no factory method accepts it. Callers that hold a ByteOrder or a little-endian flag must pick between the big-endian and little-endian method pairs themselves, and the same ternary or switch recurs in several places. Code that decides the protocol at runtime also has no single entry point and has to know every method name. The factory should accept a byte order directly for Cola-2 and Cola-B. It should also create any of its byte array serializations from a protocol selector, and reject a byte order for protocols that cannot honour one.

Today the factory has one creation method per serialization. For Cola-2 and Cola-B it has two each: createCola2Transformer and createLittleEndianCola2Transformer, createColaBTransformer and createLittleEndianColaBTransformer. Inside, they pass a literal false or true to FastCola2Transformer or SwedishColaBTransformer. A comment in createCola2Transformer explains that false means big-endian and true little-endian. The nested ByteOrder enum, whose own Javadoc says it "Defines the byte order in serializers that support both orders", is never used by the factory itself.

That gap shows up in the program. One connection class switches on a ByteOrder and calls createColaBTransformer for BIG_ENDIAN. Several helpers pick between createLittleEndianColaBTransformer and createColaBTransformer with a conditional. Each of these call sites repeats a mapping that belongs in the factory, because the factory is the one place that knows the constructor flag meaning. If the flag meaning or the chosen implementation ever changes, every such caller has to be found and checked.

The first part of the work is a ByteOrder-taking variant of each order-aware method. The overload shape follows from what is already there. The no-argument createCola2Transformer and createColaBTransformer stay, so every current caller compiles and gets exactly the same object. I make the four existing methods delegate to the new overloads with ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN. Then the translation from enum to boolean lives in one private static helper, isLittleEndian, instead of being spelled as bare literals four times. The comment about the flag meaning moves into that helper, where it is actually true. The comment in createColaBTransformer describing SwedishColaBTransformer moves into the new ByteOrder overload for Cola-B, because that overload now constructs the object.

I write isLittleEndian as a switch over the enum rather than a simple equality check such as byteOrder == ByteOrder.LITTLE_ENDIAN. An equality check would silently map any future constant to big-endian. The switch makes each constant explicit and falls to an IllegalArgumentException in the default branch. A null byte order makes the switch itself throw a NullPointerException. That is acceptable: before this change a caller had no way to pass null at all, and failing fast is better than quietly choosing big-endian.

The second part is a runtime selector. Code that reads the protocol from configuration or a device description currently needs its own switch mapping names to factory methods. I add a nested Protocol enum next to ByteOrder, with constants for the serializations the factory produces as IByteArrayTransformer: COLA_A, COLA_2, COLA_B, SERIAL_LINK, PROFIBUS and OD. A createTransformer(Protocol) method dispatches to the existing no-argument methods. The result for each protocol is therefore exactly what the dedicated method returns today. SerialLink and Profibus keep coming back wrapped in LegacyTransformer2Wrapper, which matters because wrapToLegacy unwraps that type.

IO-Link stays out of the enum on purpose. createIOLinkTransformer returns the concrete IOLinkTransformer type, its Javadoc calls it an ITransformer for deserialization, and it probably does not implement IByteArrayTransformer. Forcing it behind a method that returns IByteArrayTransformer could fail to compile or need a cast I cannot justify. Callers that want IO-Link keep using its own method.

For byte order there is a second entry point, createTransformer(Protocol, ByteOrder). It supports only COLA_2 and COLA_B and routes to the new ByteOrder overloads. For every other protocol it throws an IllegalArgumentException whose message names the protocol. I considered ignoring the byte order for fixed-layout protocols. But a caller asking for little-endian SerialLink would then get something other than what it asked for, with no sign of it. Nothing in the factory says which order those fixed layouts use, so I also cannot accept only the "matching" order. Rejecting the argument outright is the honest choice.

I also considered storing a selectable-byte-order flag on each Protocol constant and checking it before dispatch. The switch already encodes that information, and a separate flag would be a second source of truth to keep in sync. So I leave the enum as plain constants. Both switches end with a default branch that throws, because the compiler requires a return on every path and because a constant added later without a matching case should fail loudly.

Two examples show the behaviour. Today createLittleEndianColaBTransformer() evaluates new SwedishColaBTransformer(true). Afterwards it calls createColaBTransformer(ByteOrder.LITTLE_ENDIAN), which calls isLittleEndian, which returns true, so the result is still new SwedishColaBTransformer(true). Likewise createCola2Transformer() still ends in new FastCola2Transformer(false). With the new entry point, createTransformer(Protocol.COLA_B, ByteOrder.BIG_ENDIAN) yields new SwedishColaBTransformer(false). createTransformer(Protocol.PROFIBUS, ByteOrder.BIG_ENDIAN) throws IllegalArgumentException with the message "Protocol PROFIBUS has no selectable byte order". createTransformer(Protocol.PROFIBUS) returns a LegacyTransformer2Wrapper around a new ProfibusBytearrayTransformer.

Nothing else in the file has to change. wrapToLegacy inspects the runtime type of whatever it is handed, and the objects produced through the new paths are of the same types as before. The class comment stays accurate. Each creation path still returns a fresh instance, so the remark that the factory holds no state remains true. The new members are public additions, and every existing name and return type is untouched, so the callers in the connection, serializer and plugin code keep compiling against the same signatures.

A later cleanup could let the connection and helper classes call the ByteOrder overload instead of switching themselves. That touches other files and is deliberately not part of this step. Here the factory only gains the capability.

Tests should pin down four things. First, for each ByteOrder, the overloads return the same concrete class as the matching named method: FastCola2Transformer for Cola-2 and SwedishColaBTransformer for Cola-B. Second, createTransformer(Protocol) returns, for every constant, an instance of the same class as the dedicated method, including the wrapper type for SerialLink and Profibus. Third, createTransformer(Protocol, ByteOrder) throws IllegalArgumentException for COLA_A, SERIAL_LINK, PROFIBUS and OD. Fourth, a serialization round trip through a transformer obtained with ByteOrder.LITTLE_ENDIAN produces the same bytes as one obtained from the little-endian named method. That last check keeps the flag mapping from being inverted unnoticed.

@@ -19,6 +19,32 @@
     }
 
     /**
+     * Identifies the serializations this factory can create an
+     * IByteArrayTransformer for. Only COLA_2 and COLA_B support a selectable
+     * byte order.
+     */
+    public enum Protocol {
+
+        /** Cola-A serialization. */
+        COLA_A,
+
+        /** Cola-2 serialization. */
+        COLA_2,
+
+        /** Cola-B serialization. */
+        COLA_B,
+
+        /** SerialLink serialization. */
+        SERIAL_LINK,
+
+        /** Profibus serialization. */
+        PROFIBUS,
+
+        /** OD serialization. */
+        OD
+    }
+
+    /**
      * Creates a new IByteArrayTransformer that implements Cola-A serialization.
      * 
      * @return the new IByteArrayTransformer instance.
@@ -35,9 +61,7 @@
      * @return the new IByteArrayTransformer instance.
      */
     public IByteArrayTransformer createCola2Transformer() {
-        // false selects big-endian and true little-endian, the same flag meaning as the
-        // SwedishColaBTransformer constructor.
-        return new FastCola2Transformer(false);
+        return createCola2Transformer(ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -47,7 +71,19 @@
      * @return the new IByteArrayTransformer instance.
      */
     public IByteArrayTransformer createLittleEndianCola2Transformer() {
-        return new FastCola2Transformer(true);
+        return createCola2Transformer(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a new IByteArrayTransformer that implements the Cola-2
+     * serialization using the given byte order.
+     * 
+     * @param byteOrder
+     *            the byte order to serialize with.
+     * @return the new IByteArrayTransformer instance.
+     */
+    public IByteArrayTransformer createCola2Transformer(ByteOrder byteOrder) {
+        return new FastCola2Transformer(isLittleEndian(byteOrder));
     }
 
     /**
@@ -57,19 +93,31 @@
      * @return the new IByteArrayTransformer instance.
      */
     public IByteArrayTransformer createColaBTransformer() {
+        return createColaBTransformer(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Creates a new IByteArrayTransformer that implements the Cola-B
+     * serialization using little-endian byte order.
+     * 
+     * @return the new IByteArrayTransformer instance.
+     */
+    public IByteArrayTransformer createLittleEndianColaBTransformer() {
+        return createColaBTransformer(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a new IByteArrayTransformer that implements the Cola-B
+     * serialization using the given byte order.
+     * 
+     * @param byteOrder
+     *            the byte order to serialize with.
+     * @return the new IByteArrayTransformer instance.
+     */
+    public IByteArrayTransformer createColaBTransformer(ByteOrder byteOrder) {
         // Cola-B goes through SwedishColaBTransformer, which writes SINT and USINT itself and
         // passes all other types to a wrapped ColaBTransformer.
-        return new SwedishColaBTransformer(false);
-    }
-
-    /**
-     * Creates a new IByteArrayTransformer that implements the Cola-B
-     * serialization using little-endian byte order.
-     * 
-     * @return the new IByteArrayTransformer instance.
-     */
-    public IByteArrayTransformer createLittleEndianColaBTransformer() {
-        return new SwedishColaBTransformer(true);
+        return new SwedishColaBTransformer(isLittleEndian(byteOrder));
     }
 
     /**
@@ -110,6 +158,70 @@
     public IOLinkTransformer createIOLinkTransformer() {
         // Returns the concrete IOLinkTransformer type rather than IByteArrayTransformer.
         return new IOLinkTransformer();
+    }
+
+    /**
+     * Creates a new IByteArrayTransformer for the given protocol. Protocols
+     * with a selectable byte order use big-endian, the same as their
+     * dedicated factory methods.
+     * 
+     * @param protocol
+     *            the serialization to create.
+     * @return the new IByteArrayTransformer instance.
+     */
+    public IByteArrayTransformer createTransformer(Protocol protocol) {
+        switch (protocol) {
+        case COLA_A:
+            return createColaATransformer();
+        case COLA_2:
+            return createCola2Transformer();
+        case COLA_B:
+            return createColaBTransformer();
+        case SERIAL_LINK:
+            return createSerialLinkTransformer();
+        case PROFIBUS:
+            return createProfibusTransformer();
+        case OD:
+            return createODTransformer();
+        default:
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+    }
+
+    /**
+     * Creates a new IByteArrayTransformer for the given protocol and byte
+     * order.
+     * 
+     * @param protocol
+     *            the serialization to create; must be COLA_2 or COLA_B.
+     * @param byteOrder
+     *            the byte order to serialize with.
+     * @return the new IByteArrayTransformer instance.
+     * @throws IllegalArgumentException
+     *             if the protocol has no selectable byte order.
+     */
+    public IByteArrayTransformer createTransformer(Protocol protocol, ByteOrder byteOrder) {
+        switch (protocol) {
+        case COLA_2:
+            return createCola2Transformer(byteOrder);
+        case COLA_B:
+            return createColaBTransformer(byteOrder);
+        default:
+            throw new IllegalArgumentException("Protocol " + protocol + " has no selectable byte order");
+        }
+    }
+
+    private static boolean isLittleEndian(ByteOrder byteOrder) {
+        // FastCola2Transformer and SwedishColaBTransformer both take a flag where false selects
+        // big-endian and true little-endian.
+        switch (byteOrder) {
+        case LITTLE_ENDIAN:
+            return true;
+        case BIG_ENDIAN:
+            return false;
+        default:
+            throw new IllegalArgumentException("Unsupported byte order: " + byteOrder);
+        }
     }
 
     /**
